The minus and plus buttons beside the alignment bar on the mix screen move the offset one step per tap, however long the finger stays down. At the starting 10 ms step, lining up tracks a few hundred milliseconds apart takes dozens of taps, and a coarser step loses precision. Holding either button should keep moving the offset by the selected step until the finger lifts, the end of the range is reached or the screen leaves the foreground. A short tap should still move exactly one step, and letting go after a hold should add no further step.

The two align buttons only have a click listener today, so each one acts once, when the finger lifts. Their branches in onClick check that audioAlignOffset has not reached its limit, stop playback and then move skMixAlign by alignSteps[alignUnitIndex]. Nothing reacts to the button staying down, so a two-second press is worth exactly as much as a quick tap.

The cost shows at the starting unit of 10 ms. Say alignRange is 15000 and the bar stands at 15000, which I take to be offset 0. Getting to 14700 means thirty separate taps on btnAudioAlignDec. Tapping the unit text for a larger step shortens that, but then the fine step has to be brought back by cycling through the labels until they wrap. Dragging the bar is quick, but with 30000 positions across a phone's width it cannot land on a chosen millisecond. A hold fills the gap between those two.

I start the repeat from a long-click listener rather than a touch listener. The platform already decides what counts as a long press, and a long-click listener that returns true also stops the release from being delivered as a click. That is what prevents an extra step on letting go. A touch listener would have me tracking down, up and cancel events by hand next to the existing click handling, and I would have to take care not to break the ordinary tap or its accessibility behaviour.

While the hold lasts, a small Runnable posts itself on the button every 80 ms. Before each step it asks whether the button is still pressed. Android clears that state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers every normal way for a hold to end. The first step is taken directly when the long press is recognised, without the pressed check, because an accessibility service can trigger a long click with no finger on the view. In that case the user gets one step and the repeat stops at its next turn.

The repeat needs to know whether a step was still possible, and the branches in onClick cannot tell it. I therefore move their logic into one function that takes a direction and returns false at the end of the range, and both tap and hold go through it. Calling onClick from the Runnable would work for the movement, but it would keep ticking against a bar that is already at its end, and comparing progress before and after to detect that is clumsier than a return value.

The merged step has to land where the two branches land. Going down, a bar at 4 with a 10 ms step gives Math.max(0, -6), so 0, and coerceIn(0, max) gives 0 as well. Going up, a bar at 29995 with a max of 30000 asks for 30005 today and relies on setProgress to clamp it to 30000; now the clamp happens before the assignment and the result is again 30000. The limit checks are the same comparisons turned round: down is refused at or below -alignRange, up at or above alignRange. Playback is still stopped before the bar moves, and only when a move is allowed.

With the earlier numbers, holding the minus button for a long moment and letting go gives 14990 today, from the single click on release. With the repeat, the bar goes to 14990 as soon as the long press registers, to 14980 about 80 ms later, and reaches 14700 after 29 further steps, a little over two seconds. Letting go then leaves it there. A tap too short to be a long press still ends at 14990.

The posted callback must not outlive the foreground, so onPause cancels it before stopping playback. Starting a hold also cancels any earlier one, so pressing both buttons cannot leave two loops pulling against each other; the later press wins. The step size is read again on every turn, so changing the unit with another finger takes effect at once.

I leave the volume buttons alone. They move by 0.1 between 0 and 2.5, so about 25 taps span the whole range and the need is much weaker. Nothing that other code touches changes either: the music fragment still launches this screen through Companion.start, and everything new is private.

A UI test should pin down four things: a tap moves one step, a held button moves several and the release adds none, a hold near the limit stops exactly at 0 or at the bar's max, and no step happens after the activity is paused. One more check is worth making by hand, namely that 80 ms feels controllable at the larger units, where a few repeats already cross the whole range.

@@ -173,6 +173,28 @@
      * entry back to 1 ms.
      */
     private var alignUnitIndex = 2
+    /**
+     * Align button whose hold is repeating, null when none is, and the direction it moves the
+     * offset: -1 down, 1 up.
+     */
+    private var heldAlignButton: View? = null
+    private var heldAlignDirection = 0
+    // Pause in ms between two steps of a held align button.
+    private val alignRepeatInterval = 80L
+    /**
+     * Takes one more step and posts itself again, until the button is no longer pressed or the
+     * offset has reached the end of its range.
+     */
+    private val alignRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldAlignButton ?: return
+            if (button.isPressed && stepAlign(heldAlignDirection)) {
+                button.postDelayed(this, alignRepeatInterval)
+            } else {
+                stopAlignRepeat()
+            }
+        }
+    }
 
     lateinit var mPresenter: TrackCompareView<FolderView>
 
@@ -267,6 +289,9 @@
 
         btnAudioAlignDec.setOnClickListener(this)
         btnAudioAlignAdd.setOnClickListener(this)
+        // Holding an align button repeats its step.
+        btnAudioAlignDec.setOnLongClickListener { startAlignRepeat(it, -1) }
+        btnAudioAlignAdd.setOnLongClickListener { startAlignRepeat(it, 1) }
 
         btnAudio1VolDec.setOnClickListener(this)
         btnAudio1VolAdd.setOnClickListener(this)
@@ -669,18 +694,9 @@
             } else {
                 mPresenter.showDiff(audioModelOne, audioModelTwo, mixLengthMode, false)
             }
-            // Moves the bar down by the current step, floored at 0. The bar listener then updates
-            // the offset, AudioConfig and the tip.
-            v === btnAudioAlignDec -> if (audioAlignOffset > -alignRange) {
-                stopPlayback()
-                skMixAlign.progress = Math.max(0, skMixAlign.progress - alignSteps[alignUnitIndex])
-            }
-            // Moves the bar up by the current step. Android clamps setProgress to the bar's max,
-            // so the value cannot go past +alignRange.
-            v === btnAudioAlignAdd -> if (audioAlignOffset < alignRange) {
-                stopPlayback()
-                skMixAlign.progress = Math.abs(skMixAlign.progress + alignSteps[alignUnitIndex])
-            }
+            // One tap is one step. Holding the buttons is handled by startAlignRepeat.
+            v === btnAudioAlignDec -> stepAlign(-1)
+            v === btnAudioAlignAdd -> stepAlign(1)
 
             // Gain changes by 0.1 per tap while above 0 or below 2.5. The bar is updated to match,
             // and its listener writes the value back.
@@ -790,6 +806,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopAlignRepeat()
         stopPlayback()
     }
 
@@ -824,6 +841,41 @@
             clMixAudioTwo.visibility = View.VISIBLE
             clMultiMixAudio.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the bar by the current step, down for -1 and up for 1, kept between 0 and its max. The
+     * bar listener then updates the offset, AudioConfig and the tip. Returns false, moving nothing,
+     * when the offset is already at that end.
+     */
+    private fun stepAlign(direction: Int): Boolean {
+        val atEnd = if (direction < 0) audioAlignOffset <= -alignRange else audioAlignOffset >= alignRange
+        if (atEnd) {
+            return false
+        }
+        stopPlayback()
+        val target = skMixAlign.progress + direction * alignSteps[alignUnitIndex]
+        skMixAlign.progress = target.coerceIn(0, skMixAlign.max)
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. Always returns true, so the
+     * release after a long press does not count as a tap.
+     */
+    private fun startAlignRepeat(button: View, direction: Int): Boolean {
+        stopAlignRepeat()
+        if (stepAlign(direction)) {
+            heldAlignButton = button
+            heldAlignDirection = direction
+            button.postDelayed(alignRepeatTask, alignRepeatInterval)
+        }
+        return true
+    }
+
+    private fun stopAlignRepeat() {
+        heldAlignButton?.removeCallbacks(alignRepeatTask)
+        heldAlignButton = null
     }
 
     private fun updateAlignUnitText() {
